The screen launchers that return a result always use a hard-coded request code, and callers have to repeat those numbers in onActivityResult. Worse, the company detail screen and the user profile screen both use 9880. A screen that can open both cannot tell which one answered. Callers need a named way to recognise each launcher's default code, and a way to choose their own code when the default clashes. Every existing call must keep working exactly as it does now and keep the codes it gets today.

Four helpers in this class start a screen for a result: goActivitySelectTag, goActivityZcDateSubject, goActivityCompanyDetail and goActivityZcUserProfile. Each one builds its Intent and then calls startActivityForResult with a literal request code: 9512, 9879, 9880 and 9880. The code is fixed inside the method. Whoever handles the result has to write the same number again in onActivityResult, and nothing ties the two places together. If someone renumbers a helper, the handler silently stops matching.

The sharper problem is the clash the comment in goActivityZcUserProfile already admits. Company detail and user profile both pass 9880, so a result carrying 9880 may come from either screen. A list screen that opens a company's detail and also a user's profile gets requestCode 9880 back in both cases. It then has to guess from the returned data. The cause is that the code belongs to the helper and the caller has no say in it.

The obvious fix, giving goActivityZcUserProfile its own number, is not something I want to do. Handlers elsewhere in the program probably already compare against 9880 for the profile screen. Changing the default would quietly break them, and the numbers may also be matched in places I cannot easily audit. So every default stays exactly as it is. Instead, I give callers two things. First, public constants that name each default, so handlers can write REQUEST_COMPANY_DETAIL instead of 9880. Second, an overload of each result-returning helper that takes an explicit int requestCode. A caller that opens both clashing screens can then pick a distinct code for one of them.

I also considered a single generic launcher taking a class name and a code. That would throw away what these helpers are for: each one knows its target class and the extra key its screen expects ("inputList" or "item"). Per-helper overloads keep that knowledge in one place and only lift the request code out.

The structure is simple. Each existing method keeps its signature and becomes a one-line delegation to the new overload, passing its REQUEST_ constant. The new overload holds the current body unchanged except that it passes requestCode to startActivityForResult. The delegating methods need no try/catch of their own, because the overload already catches everything and hands it to ErrorController.showError, just as today. goActivitySelectTag keeps passing null as the fragment in its overload. Adding fragment support there is a different feature, and I keep this one about request codes. goActivityReadAll uses startActivity and has no request code, so it stays as it is.

The constants are REQUEST_SELECT_TAG = 9512, REQUEST_ZC_DATE_SUBJECT = 9879, REQUEST_COMPANY_DETAIL = 9880 and REQUEST_ZC_USER_PROFILE = 9880. Two constants share one value on purpose. Giving the profile constant a different value would mean the constant lies about what the default method sends. I state the shared value in the comment above the constants and point callers to the overloads. The comment inside the profile method currently says it "uses request code 9880", which stays true as a default but is no longer the whole story, so I reword it. The header comment says the four helpers use "a fixed request code", which becomes false, so it needs rewording too.

Overload resolution is safe. The new parameter is a trailing primitive int and each overload has one more argument than its original. Existing calls such as goActivitySelectTag(activity, null, null, "[1]") still bind to the four-argument method, even with nulls in the object slots. Likewise goActivityZcDateSubject(activity, fragment, null, null, company) still binds to the five-argument method. No call can become ambiguous, because arity alone separates them.

Concrete cases. Today goActivitySelectTag(activity, null, null, "[1]") starts ActivitySelectTag with request code 9512. After the change it delegates with REQUEST_SELECT_TAG, which is 9512, so the result code is identical. Today goActivityZcUserProfile(activity, fragment, null, null, user) and goActivityCompanyDetail(activity, fragment, null, null, company) both come back as 9880. After the change those same calls still come back as 9880. A caller that instead writes goActivityZcUserProfile(activity, fragment, null, null, user, 9881) gets 9881, while the company detail result stays at REQUEST_COMPANY_DETAIL. The two are then distinguishable.

One edge is worth noting. The overload does not validate requestCode. Android itself rejects codes outside the lower 16 bits when a fragment is involved, and a negative code means no result is delivered at all. Wrapping that in checks here would duplicate platform behaviour and hide it behind ErrorController, so I leave it to the platform. Any exception it throws is still caught and shown like every other failure in this class. A caller can also pass a code that collides with another helper's default. That is their choice, and the constants make it easy to avoid.

Tests should pin down three things. The existing signatures still launch with 9512, 9879 and 9880 respectively, so the current navigation tests keep their expectations. Each overload passes through exactly the code it is given, for example 9881 for the profile screen. The constants hold the values the defaults use, including REQUEST_COMPANY_DETAIL equal to REQUEST_ZC_USER_PROFILE. That last check makes the documented clash explicit, so nobody "fixes" one constant without also deciding what happens to existing handlers.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers built on ActivityManager: each builds an explicit Intent for a class found
  * through getClassByName, optionally sets an action, adds one extra and starts the screen. Four of
- * them use startActivityForResult with a fixed request code, and the last uses startActivity.
+ * them use startActivityForResult with a default request code, exposed as a REQUEST_ constant, and
+ * each of those four has an overload that takes the request code from the caller instead. The last
+ * uses startActivity.
  * Three of them forward a caller-supplied Fragment to startActivityForResult. Every method catches
  * any exception and hands it to ErrorController.showError, so callers never see a failure.
  */
@@ -19,7 +21,19 @@
 
 public class ActivityManagerZzimCong extends ActivityManager {
 
+    // Default request codes of the result-returning helpers, for matching in onActivityResult.
+    // Company detail and user profile share 9880 by default; a caller that opens both should pass
+    // its own code to one of them through the overloads that take a request code.
+    public static final int REQUEST_SELECT_TAG = 9512;
+    public static final int REQUEST_ZC_DATE_SUBJECT = 9879;
+    public static final int REQUEST_COMPANY_DETAIL = 9880;
+    public static final int REQUEST_ZC_USER_PROFILE = 9880;
+
     public static void goActivitySelectTag(Activity context, ActivityOptionsCompat transition, String action, String inputList) {
+        goActivitySelectTag(context, transition, action, inputList, REQUEST_SELECT_TAG);
+    }
+
+    public static void goActivitySelectTag(Activity context, ActivityOptionsCompat transition, String action, String inputList, int requestCode) {
         try {
             Intent intent = new Intent(context, getClassByName("ActivitySelectTag"));
             // Same rule in every helper here: the action is set only when StringChecker accepts
@@ -28,14 +42,18 @@
                 intent.setAction(action);
             intent.putExtra("inputList", inputList);
             // Passes null as the fragment, unlike the other result-returning helpers, and uses
-            // request code 9512 to identify this screen's result.
-            startActivityForResult(context, null, transition, intent, 9512);
+            // the given request code (REQUEST_SELECT_TAG, 9512, by default) to identify the result.
+            startActivityForResult(context, null, transition, intent, requestCode);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
     public static void goActivityZcDateSubject(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcCompanyDataModel item) {
+        goActivityZcDateSubject(context, targetFragment, transition, action, item, REQUEST_ZC_DATE_SUBJECT);
+    }
+
+    public static void goActivityZcDateSubject(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcCompanyDataModel item, int requestCode) {
         try {
             Intent intent = new Intent(context, getClassByName("ActivityZcDateSubject"));
             if (StringChecker.isStringNotNull(action))
@@ -43,33 +61,41 @@
             // The data model goes in as a single "item" extra, which compiles only because
             // ZcCompanyDataModel is a type putExtra accepts, such as Serializable or Parcelable.
             intent.putExtra("item", item);
-            startActivityForResult(context, targetFragment, transition, intent, 9879);
+            startActivityForResult(context, targetFragment, transition, intent, requestCode);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
     public static void goActivityCompanyDetail(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcCompanyDataModel item) {
+        goActivityCompanyDetail(context, targetFragment, transition, action, item, REQUEST_COMPANY_DETAIL);
+    }
+
+    public static void goActivityCompanyDetail(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcCompanyDataModel item, int requestCode) {
         try {
             Intent intent = new Intent(context, getClassByName("ActivityCompanyDetail"));
             if (StringChecker.isStringNotNull(action))
                 intent.setAction(action);
             intent.putExtra("item", item);
-            startActivityForResult(context, targetFragment, transition, intent, 9880);
+            startActivityForResult(context, targetFragment, transition, intent, requestCode);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
     public static void goActivityZcUserProfile(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcUserSimpleDataModel item) {
+        goActivityZcUserProfile(context, targetFragment, transition, action, item, REQUEST_ZC_USER_PROFILE);
+    }
+
+    public static void goActivityZcUserProfile(Activity context, Fragment targetFragment, ActivityOptionsCompat transition, String action, ZcUserSimpleDataModel item, int requestCode) {
         try {
             Intent intent = new Intent(context, getClassByName("ActivityZcUserProfile"));
             if (StringChecker.isStringNotNull(action))
                 intent.setAction(action);
             intent.putExtra("item", item);
-            // Uses request code 9880, the same value goActivityCompanyDetail uses, so a result
-            // carrying 9880 may come from either screen.
-            startActivityForResult(context, targetFragment, transition, intent, 9880);
+            // By default uses REQUEST_ZC_USER_PROFILE (9880), the same value as REQUEST_COMPANY_DETAIL,
+            // so a result carrying 9880 may come from either screen unless the caller passes its own code.
+            startActivityForResult(context, targetFragment, transition, intent, requestCode);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
